Taps in game tests can land in the wrong place. The tap helper scales the game's 600 x 360 point to the view's size and sends it to the activity as if the game's view began at the window's top-left corner. The activity, however, works in window coordinates, so whatever stands above or to the left of the view shifts every tap. A test then presses the wrong button or nothing, and fails far from the cause. Taps should reach the game at exactly the point the test names. A tap sent before the view has a size should fail clearly instead of going quietly astray.

The tap helper takes CMIDlet.display and computes scale as the view's width over 600. It then builds ACTION_DOWN and ACTION_UP events at x * scale, y * scale and hands them to activity.dispatchTouchEvent. That entry point takes window coordinates. The events start at the decor view and pass down the hierarchy. Each parent subtracts a child's position before giving it the event, so the game's view gets the point minus its own place in the window. The helper never adds that place back. Each tap therefore reaches the game displaced by the view's offset inside the window.

When the view happens to sit at the window's origin, the offset is zero and nothing goes wrong. That holds only by chance. A title bar, a status bar inset, or a layout that centres the game view would move it. The comment above the scale says game coordinates scale by width over 600, and that part stays right. The missing part is the translation into the window. The game's view probably reads the event's own x and y and divides by the same factor. If so, it sees exactly the offset error, scaled down.

Here is an example. Suppose the view is 1200 wide and sits 48 pixels below the top of the window. tap(495, 210) sends 990, 420 in window coordinates. The view receives 990, 372, which the game reads as 495, 186. That is 24 game pixels above the settings entry the test meant to hit, perhaps on another row. With the view's location added, the window point becomes 990, 468. The view receives 990, 420, and the game reads 495, 210 as intended. With the view at the origin, both versions send 990, 420, so today's results stay the same there.

I see two ways to fix it. One is to dispatch the events straight to the view and skip the activity. That would bypass the window's dispatch, and the tests exist to touch the game the way a player does. It would also break the symmetry with press, which goes through activity.dispatchKeyEvent. The other is to keep sending to the activity and translate the point into window coordinates. View.getLocationInWindow gives that origin, and it already folds in every parent's position and scroll. I take the second route. It needs no new import: it uses an int array and a method of View, which the file already uses.

The second weakness is the scale itself. If CMIDlet.display has not been laid out, getWidth returns 0 and scale becomes 0. Every tap then collapses onto the view's corner. A test that does this only sees a wrong screen much later. I make tap throw an IllegalStateException when the width is 0, with a short message that says why. Every existing caller taps after setup and some frames, so the view is laid out and the check never fires for them. The command-driven launcher also goes through tap and gains the same clear failure.

I leave the out-of-range case alone. A point outside 600 x 360 still goes to the window, as it does now. The launcher passes whatever numbers it parses, and rejecting them is not what this fix is about. The y axis keeps using the width factor, as the comment says. Only the origin is added to each axis after scaling.

The events keep the same downTime and eventTime taken from SystemClock.uptimeMillis, and the same order, down then up. One frame still follows. I compute the window point once before the loop so both events carry the same coordinates. The javadoc changes to say that the point is placed where the view lies in the window. I add a comment beside the translation explaining why the activity needs window coordinates.

A test should pin this down by moving the game view away from the window's corner, for example with padding on its parent. It should then check that a tap on a known button, like settings at 495, 210, still changes the menu state. A second test should tap before layout and expect the IllegalStateException. The existing title, music and battle tests should pass unchanged, because with the view at the origin the sent coordinates are the same as before.

@@ -63,15 +63,29 @@
         frames(1);
     }
 
-    /** A tap at x, y of the game's 600 x 360 screen, then one frame. */
+    /**
+     * A tap at x, y of the game's 600 x 360 screen, then one frame. The point is placed where the
+     * game's view lies in the window, so the view reads back x, y whatever stands above or beside it.
+     */
     protected void tap(int x, int y) {
         View view = CMIDlet.display;
+        if (view.getWidth() == 0) {
+            // A view not laid out yet would scale every tap to 0 and send it to the view's corner.
+            throw new IllegalStateException("the game's view has no size yet; run frames before tapping");
+        }
         // Game coordinates are scaled by the view's width over 600, so in a 1200-wide view 300
         // becomes 600; y uses the same factor.
         float scale = view.getWidth() / 600f;
+        // The activity takes touches in window coordinates and hands the view the point less the
+        // view's place in the window, so that place is added here; otherwise a view that does not
+        // start at the window's corner would see every tap shifted by its offset.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        float windowX = origin[0] + x * scale;
+        float windowY = origin[1] + y * scale;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale, y * scale, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, windowX, windowY, 0));
         }
         frames(1);
     }
